The Dimens fields are filled once, when the application is created, and never again. If the display density, font scale or screen size changes while the process is alive, every screen built afterwards still uses pixel values computed for the old display, so its sizes are wrong until the process restarts. Dimens should match the current configuration after such a change. Changes that cannot plausibly affect a dimension, such as night mode, should not trigger the work again. The application subclass should also be able to react once the new values are in place. Startup values must stay as they are.

All the Dimens values are computed inside onCreate. Each pixel size comes from resources.getDimensionPixelSize, and each float comes from resources.getDimension divided by resources.configuration.fontScale. Both calls resolve against the configuration that is current at that moment. Android calls onCreate once per process, so the result is a snapshot of the display as it was at launch, while the fields are used as if they were always current.

The process outlives that snapshot. A user can change the display size or the font size in system settings, or move the app to another screen, and Android delivers the new configuration to the running process. It normally recreates the activities too, but it does not call Application.onCreate again. A recreated activity that inflates XML gets fresh dimensions, while any code that reads Dimens gets the old ones, so one screen can mix two scales.

A concrete case makes this clear. Suppose dimen_1 is 8dp and the app starts at 320 dpi, where the density factor is 2. DIMEN_1 becomes 16. The user then picks a larger display size and the density becomes 480 dpi, a factor of 3. The right value is now 24, but under the present code DIMEN_1 stays at 16. After the change, the density difference triggers a second pass and DIMEN_1 becomes 24.

The float values need a more careful look. Take a 14sp dimension at density factor 2. With a fontScale of 1.0, getDimension gives 28f and the stored value is 28f. With linear scaling at 1.4 it gives about 39.2f, and the division brings it back to about 28f. A font change alone therefore barely moves an sp-based float. A density change does move it: at factor 3 the stored value should be 42f, and today it stays at 28f. A pixel size defined in sp has no division, so it goes stale on a font change as well. For that reason font scale belongs among the triggers, although density is the more visible one.

The natural place to react is Application.onConfigurationChanged, which this class does not override yet. The alternative is to make Dimens compute its values on each read, but that changes another file and the cost of every access. Refilling from an activity callback is also possible, but it would repeat the lookups for every new screen, and it would depend on the order in which activity code and the callback run. The application callback fires once per change and fits the class that already owns the filling.

To run the same assignments twice, I move them out of onCreate into a private loadDimens and call it from both places. In onCreate the call sits exactly where the assignments are now: after context is assigned, and before the EventBus registration and the ActivityTracker. The existing comment on the tracker says that the Dimens fields are in place before it is registered, and that stays true. The lookups by literal id whose results are not assigned move along untouched, because dropping them is a separate decision.

Not every configuration change deserves a reload. Night mode, a keyboard being attached or a language change all arrive through the same callback. Configuration.diff returns a bit mask of what differs, so I compare that mask with a constant holding font scale, density, screen size, smallest screen size, screen layout and orientation. The first two enter the unit conversion directly, and the others can select a different resource folder. If the project has dimension files qualified by language or night mode, the mask would have to grow. That is unusual, but it should be checked against the resource folders.

The comparison needs a baseline, and the baseline has to be a copy. The object behind resources.configuration is updated in place by the platform, so keeping a reference to it would mean comparing it with itself and never seeing a change. I keep one Configuration owned by the application and call setTo on it at the start of loadDimens. It therefore describes the configuration that the current Dimens values were computed for. An ignored change does not touch it, which is harmless because the mask discards the unrelated bits the next time.

I start that field as an empty Configuration instead of making it lateinit. If the callback ever ran before the first fill, a lateinit field would throw. An empty one has an undefined density, so it differs from any real configuration and simply leads to a fill. The floats then divide by the fontScale read from this copy, through a local value. That ties the divisor to the recorded baseline, and it also shortens the long repeated expression. The numbers at startup are unchanged, because the copy is taken immediately before from the same resources.configuration.

The comparison uses resources.configuration and not the newConfig parameter. The dimensions are resolved by resources, so its own configuration is the one that matters. By the time the platform calls the callback, the resources have already been updated. If a context wrapper overrides part of the configuration, this choice still compares the values that the lookups actually use.

The order inside the callback matters too. Application.onConfigurationChanged passes the event on to any ComponentCallbacks registered on the application. If super ran first, one of those could read Dimens and still see the old sizes. I therefore reload before calling super, and I call the new hook after it. When the hook runs, the fields are fresh and every registered callback has had its turn.

The hook, onDimensReloaded, is an open method with an empty body, like the activity hooks that this class probably already offers its subclasses. It is useful for a screen that handles the configuration change itself and is not recreated, because its views keep the sizes they were given earlier. Refreshing Dimens alone cannot fix those views, and the base class does not know how to lay them out again. App extends BaseApplication and can override the method if it needs to. Until it does, nothing else happens. The hook does not run for the first fill, since no earlier values exist at that point.

The cost is small. A relevant change repeats a few dozen resource lookups on the main thread, which is the same work that startup already does. Rotation counts as relevant because it changes the orientation and usually the screen size, so it also triggers a reload, often with identical results. I accept that, because a landscape resource folder would make the values differ, and detecting equal results would mean comparing every field. The hook's contract is therefore that the fields were filled again, not that some value is different.

A test should pin down a few points. After onCreate, a pixel field should match its resource, and a float field should equal getDimension divided by fontScale. After a density change from 320 to 480 dpi and a call to onConfigurationChanged, both should match the new resources and the hook should have run exactly once. After a change of night mode only, the hook should not run. A second callback with the same configuration should also do nothing, which proves that the baseline is updated. Finally, a ComponentCallbacks registered on the application should already read the new value, which fixes the order around super.

@@ -3,7 +3,8 @@
  * Dimens fields from resources, joins the EventBus listeners and registers an ActivityTracker. The
  * tracker keeps the activities list, and checkIfLastActivityDestroying reads that list: when it is
  * empty, the subclass's initialize runs and then every manager still alive is destroyed. The API
- * callbacks do nothing here, and the event callback is fixed to do nothing.
+ * callbacks do nothing here, and the event callback is fixed to do nothing. A configuration change
+ * that can alter a dimension fills the Dimens fields again and then calls onDimensReloaded.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.actions.BaseActivity
 import app.api2.ApiEndpoint
 import app.api2.ApiListener
@@ -35,6 +38,12 @@
      */
     val activities = ArrayList<Activity>()
 
+    /**
+     * The configuration that the current Dimens values were computed for. It is a copy, because the
+     * platform updates the object behind resources.configuration in place.
+     */
+    private val dimensConfiguration = Configuration()
+
     fun getCurrentActivity(): BaseActivity<*>? = registry
 
     companion object {
@@ -49,6 +58,18 @@
         var registry: BaseActivity<*>? = null
 
         val currentActivity: BaseActivity<*>? get() = registry
+
+        /**
+         * The configuration changes that can alter a dimension. Font scale and density take part in
+         * the conversion to pixels, and the others can select a different resource folder.
+         */
+        private const val DIMENS_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_ORIENTATION
 
         @JvmStatic
         fun getInstance(): BaseApplication = context
@@ -82,12 +103,50 @@
     override fun onApiRequestSend(endpoint: ApiEndpoint, baseRequest: ApiRequest) {}
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {}
 
-    @Suppress("KDocMissingDocumentation", "MagicNumber")
+    @Suppress("KDocMissingDocumentation")
     override fun onCreate() {
         super.onCreate()
         // The context is assigned first so that getInstance and getContext work for the rest of
         // onCreate and afterwards.
         context = this
+
+        loadDimens()
+
+        EventBus.listeners += this
+
+        // The tracker is registered last, once the context, the Dimens fields and the EventBus
+        // listener are in place.
+        registerActivityLifecycleCallbacks(ActivityTracker(this))
+    }
+
+    /**
+     * Fills the Dimens fields again when the change can alter a dimension. Other changes, such as
+     * night mode, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val changes = dimensConfiguration.diff(resources.configuration)
+        val reload = (changes and DIMENS_CONFIG_CHANGES) != 0
+        // super notifies the registered ComponentCallbacks, so the new values must be in place
+        // before it runs.
+        if (reload) loadDimens()
+        super.onConfigurationChanged(newConfig)
+        if (reload) onDimensReloaded()
+    }
+
+    /**
+     * Called after a configuration change has filled the Dimens fields again, but not after the
+     * first fill in onCreate. A screen that stays open through the change can be laid out again
+     * from here.
+     */
+    open fun onDimensReloaded() {}
+
+    /**
+     * Fills the Dimens fields for the current configuration and remembers that configuration.
+     */
+    @Suppress("MagicNumber")
+    private fun loadDimens() {
+        dimensConfiguration.setTo(resources.configuration)
+        val fontScale = dimensConfiguration.fontScale
 
         // region Dimensions
         Dimens.DIMEN_1 = resources.getDimensionPixelSize(R.dimen.dimen_1)
@@ -106,14 +165,14 @@
         // The float dimensions are divided by fontScale. For example, 28f at a fontScale of 1.4 is
         // stored as 20f, while the pixel-size values just above are stored as whole ints without
         // this division.
-        Dimens.DIMEN_8 = resources.getDimension(R.dimen.dimen_8) / resources.configuration.fontScale
-        Dimens.DIMEN_9 = resources.getDimension(R.dimen.dimen_9) / resources.configuration.fontScale
-        resources.getDimension(2131165807) / resources.configuration.fontScale
-        Dimens.DIMEN_10 = resources.getDimension(R.dimen.dimen_10) / resources.configuration.fontScale
-        resources.getDimension(2131165416) / resources.configuration.fontScale
-        resources.getDimension(2131166130) / resources.configuration.fontScale
-        resources.getDimension(2131165405) / resources.configuration.fontScale
-        resources.getDimension(2131165395) / resources.configuration.fontScale
+        Dimens.DIMEN_8 = resources.getDimension(R.dimen.dimen_8) / fontScale
+        Dimens.DIMEN_9 = resources.getDimension(R.dimen.dimen_9) / fontScale
+        resources.getDimension(2131165807) / fontScale
+        Dimens.DIMEN_10 = resources.getDimension(R.dimen.dimen_10) / fontScale
+        resources.getDimension(2131165416) / fontScale
+        resources.getDimension(2131166130) / fontScale
+        resources.getDimension(2131165405) / fontScale
+        resources.getDimension(2131165395) / fontScale
         resources.getDimensionPixelSize(2131166105)
         resources.getDimensionPixelSize(2131166133)
         resources.getDimensionPixelSize(2131166101)
@@ -127,25 +186,19 @@
         resources.getDimensionPixelSize(2131166096)
         Dimens.DIMEN_11 = resources.getDimensionPixelSize(R.dimen.dimen_11)
         Dimens.DIMEN_12 = resources.getDimensionPixelSize(R.dimen.dimen_12)
-        Dimens.DIMEN_13 = resources.getDimension(R.dimen.dimen_13) / resources.configuration.fontScale
-        Dimens.DIMEN_14 = resources.getDimension(R.dimen.dimen_14) / resources.configuration.fontScale
-        Dimens.DIMEN_15 = resources.getDimension(R.dimen.dimen_15) / resources.configuration.fontScale
-        Dimens.DIMEN_16 = resources.getDimension(R.dimen.dimen_16) / resources.configuration.fontScale
-        Dimens.DIMEN_17 = resources.getDimension(R.dimen.dimen_17) / resources.configuration.fontScale
-        Dimens.DIMEN_18 = resources.getDimension(R.dimen.dimen_18) / resources.configuration.fontScale
-        resources.getDimension(2131166113) / resources.configuration.fontScale
-        Dimens.DIMEN_19 = resources.getDimension(R.dimen.dimen_19) / resources.configuration.fontScale
-        resources.getDimension(2131166115) / resources.configuration.fontScale
-        Dimens.DIMEN_20 = resources.getDimension(R.dimen.dimen_20) / resources.configuration.fontScale
+        Dimens.DIMEN_13 = resources.getDimension(R.dimen.dimen_13) / fontScale
+        Dimens.DIMEN_14 = resources.getDimension(R.dimen.dimen_14) / fontScale
+        Dimens.DIMEN_15 = resources.getDimension(R.dimen.dimen_15) / fontScale
+        Dimens.DIMEN_16 = resources.getDimension(R.dimen.dimen_16) / fontScale
+        Dimens.DIMEN_17 = resources.getDimension(R.dimen.dimen_17) / fontScale
+        Dimens.DIMEN_18 = resources.getDimension(R.dimen.dimen_18) / fontScale
+        resources.getDimension(2131166113) / fontScale
+        Dimens.DIMEN_19 = resources.getDimension(R.dimen.dimen_19) / fontScale
+        resources.getDimension(2131166115) / fontScale
+        Dimens.DIMEN_20 = resources.getDimension(R.dimen.dimen_20) / fontScale
         Dimens.DIMEN_21 = resources.getDimensionPixelSize(R.dimen.dimen_21)
         Dimens.DIMEN_22 = resources.getDimensionPixelSize(R.dimen.dimen_22)
         // endregion
-
-        EventBus.listeners += this
-
-        // The tracker is registered last, once the context, the Dimens fields and the EventBus
-        // listener are in place.
-        registerActivityLifecycleCallbacks(ActivityTracker(this))
     }
 
     // Page lifecycle, reported by every BasePage (activity) as it passes each step.
